The group name search returns every matching group the login user holds, in every org. Most other group lists are scoped to one org and still keep the user's type '6' groups from anywhere. The search should be able to take an org in the same way. Existing two-argument searches must keep their current results.

Today qry builds its filter in a fixed order: current_user_id=?, then an optional t.type in (...) list with one placeholder per comma-separated type, then t.name like ?. The only scoping is the login user's id. A user who belongs to several orgs therefore gets name matches from all of them mixed together. The other listing methods here mostly narrow to one org_id and add the user's type '6' groups from any org through a UNION. The search cannot do that, so a screen that searches while sitting in one org cannot ask for only that org's groups.

I add an overload that takes an org_id. The existing qry(name, type) delegates to it with null, so its SQL and parameters stay exactly as they are and the two-argument search in the circles list keeps returning the same rows. Inside the new method, the org condition is appended only when org_id is non-null and non-empty. That matches how the file already treats empty arguments in qryGroupOne and upd.

For the condition I use (t.org_id=? or t.type='6') rather than a second UNION arm like the one in getAllGroups. A UNION would force me to repeat the type filter, the user filter and the name LIKE on a second SELECT, and to split the parameters into two lists as qryListByParms does. A plain OR inside the single WHERE keeps the same meaning as the UNION variants: groups in the org, plus type '6' groups in any org. It also keeps one parameter list whose order follows the placeholders. The org value is bound as a parameter, never concatenated, and its placeholder sits after the type placeholders and before the name pattern. I add it to paramList at that same point.

Example: type "4", name "ab", org_id "o1" gives current_user_id=? and t.type in (?) and (t.org_id=? or t.type='6') and t.name like ? with [userId, "4", "o1", "%ab%"]. Because the type list is "4", the type '6' branch cannot match, so the result is just the user's type 4 groups named like ab in o1. Before the change qry had no way to express that; qry("ab", "4") returns matches from every org, and it still does. With type "1,6" and org "o1", type 1 groups must be in o1 while type '6' groups pass from any org. Without a type, the OR applies to every row. A null name still becomes %null%, as before, and there is still no ORDER BY.

A test should pin three things. The two-argument form yields rows from several orgs unchanged. The org form drops other orgs' non-'6' groups but keeps type '6' ones. An empty org_id behaves like the two-argument form. The doc comment on qry must move to describe the delegation, and the new method carries the example above.

@@ -62,12 +62,22 @@
 
 	/**
 	 * Returns the login user's groups whose name contains name, optionally limited to a
-	 * comma-separated list of types, each bound through its own ? placeholder. Example: type "1,3"
-	 * and name "ab" give ... current_user_id=? and t.type in (?,?) and t.name like ? with [userId,
-	 * "1", "3", "%ab%"]. A null name becomes the pattern %null% by string concatenation. No ORDER
-	 * BY is applied, and a failure returns the rows read so far.
+	 * comma-separated list of types, in any org; the same as qry(name, type, null).
 	 */
 	public LinkedList<Group> qry(String name, String type) {
+		return qry(name, type, null);
+	}
+
+	/**
+	 * Returns the login user's groups whose name contains name, optionally limited to a
+	 * comma-separated list of types, each bound through its own ? placeholder, and, when org_id is
+	 * non-null and non-empty, to groups in that org or of type '6' in any org. Example: type "4",
+	 * name "ab" and org_id "o1" give ... current_user_id=? and t.type in (?) and (t.org_id=? or
+	 * t.type='6') and t.name like ? with [userId, "4", "o1", "%ab%"]. A null name becomes the
+	 * pattern %null% by string concatenation. No ORDER BY is applied, and a failure returns the
+	 * rows read so far.
+	 */
+	public LinkedList<Group> qry(String name, String type, String org_id) {
 		LinkedList<Group> list = new LinkedList<Group>();
 		synchronized (dbHelper) {
 			try {
@@ -94,6 +104,12 @@
 
 						sql += " and t.type in (" + type_parms + ")";
 					}
+				}
+
+				// org_id, keeping type '6' groups from any org as the other readers do
+				if (org_id != null && !"".equals(org_id)) {
+					sql += " and (t.org_id=? or t.type='6')";
+					paramList.add(org_id);
 				}
 
 				sql += " and t.name like ?";
